When a record cannot be read from JSON, the error is poor guidance. If several required fields are absent, only the first is named. For a record inside an array, the reported position is that of the following element. Problems with the value field are reported under the name value__, which no record has.

Make these messages trustworthy: name every absent required field, give the record's own position, use the real field name, and mention a few unrecognised keys that the record did contain, since a misspelt key is a likely cause. Which records are accepted, and the exception type, must stay the same.

The adapter reads the object, closes it with reader.endObject(), and only then checks that value, timestamp and type were found. Each check is an elvis expression inside the RecordDto call that throws Util.missingProperty with the reader. Kotlin evaluates those arguments in order, so the first absent field ends the read and the others are never mentioned. Whoever fixes the payload learns about the next gap only by trying again.

The position is the more misleading part. Util.missingProperty takes the path from the reader at the moment it is called, and by then endObject has moved the reader on. Inside an array Moshi has already advanced the element index, so the path belongs to the next element. At the root, or under a named property, the path still comes out right, which makes this easy to overlook. A list of records is exactly where the position matters most.

A concrete input shows both faults: [{"value":1.5,"timestamp":"a","type":"b"},{"value":2.0,"timeStamp":"c"}]. The second record is at $[1] and has neither timestamp nor type. Today the message is "Required value 'timestamp' missing at $[2]", which points at an element that does not exist and leaves out type. With the new code it is "RecordDto at $[1] is missing 'timestamp', 'type' (unknown keys include 'timeStamp')". That is enough to find the record and see the wrong capital letter.

For the position I take reader.path before beginObject and keep it. Moving the presence checks ahead of endObject looks simpler, but then the path would still carry the last key read, something like $[1].value, and that suggests the fault lies in that key. Capturing it first costs one short string per record even when nothing goes wrong. I accept that, because the position cannot be recovered cleanly from the reader afterwards.

The unrecognised keys need care, because the -1 branch does more than it seems to. skipName throws when the reader is set to fail on unknown names, and that behaviour has to survive with its current message. If I always called nextName, the rejection would come from skipValue instead and would describe the value's token, not the name. So I call skipName whenever failOnUnknown() is true, and use nextName only when the reader is lenient about unknown names. In the lenient case the reader ends up on the value, and skipValue follows as before. I also considered peeking at the name through a second reader, but that does more work for the same answer.

I keep at most five keys. A record may come from a much wider object, and an exception message should not grow with it; past the limit the branch falls back to skipName. Because the list can be cut short, the message says that the unknown keys include these, not that these are all of them. Only key names are kept, never their values, so record contents do not end up in the message. When there are no unknown keys the bracketed part is left out.

The name value__ also appears in the null check for the first field. Util.unexpectedNull prints both names when the property name and the JSON name differ, so a null returned by floatAdapter gives "Non-null value 'value__' (JSON name 'value') was null at $.value". Passing value for both gives "Non-null value 'value' was null at $.value". The same confusion goes away for an absent value: {"timestamp":"a","type":"b"} at the root now reports "Required value 'value__' (JSON name 'value') missing at $" and will report "RecordDto at $ is missing 'value'". The null checks for timestamp and type already use matching names, and they throw while the reader is still on the offending key, so their path is right and I leave them alone.

The presence test becomes one condition over the three local variables, which also lets Kotlin treat them as non-null in the constructor call. A record is rejected in exactly the same cases as before, and state is still passed on as read. The exception is still JsonDataException, the type Util.missingProperty returns, so callers that catch it are unaffected. Code that matches on the message text would notice the difference; that is probably rare, but it is worth checking in any existing tests.

Tests should pin the full message for the array example above, since it covers the index, the complete list of fields and the stray key together. Others should cover a root object lacking only value, a null value, and a record with more than five unknown keys, where the sixth must not appear. One more should read a record with an unknown key while failOnUnknown is set and confirm that the rejection still names a NAME token. A complete record with unknown keys must still be read without error.

@@ -6,6 +6,7 @@
 package dk.selvelix.featureWidgets.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,10 @@
   private val stateAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "state")
 
   override fun fromJson(reader: JsonReader): RecordDto {
+    // Taken before the object is opened: once it is closed, the path inside an array has already
+    // moved on to the next element.
+    val recordPath = reader.path
+    val unknownKeys = mutableListOf<String>()
     reader.beginObject()
     var value_: Float? = null
     var timestamp: String? = null
@@ -36,11 +41,17 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
-          // Unknown keys are skipped together with their values.
-          reader.skipName()
+          // Unknown keys are skipped together with their values. The first few names are kept for the
+          // missing field report. skipName must still see the key when the reader fails on unknown
+          // names, as it is what rejects it.
+          if (reader.failOnUnknown() || unknownKeys.size >= MAX_REPORTED_KEYS) {
+            reader.skipName()
+          } else {
+            unknownKeys.add(reader.nextName())
+          }
           reader.skipValue()
         }
-        0 -> value_ = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+        0 -> value_ = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
         1 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp",
             reader)
         2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
@@ -50,10 +61,13 @@
     }
     reader.endObject()
     // Only the three required fields are checked for presence; state is passed on as read.
+    if (value_ == null || timestamp == null || type == null) {
+      throw missingFields(recordPath, value_, timestamp, type, unknownKeys)
+    }
     return RecordDto(
-        value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-        timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-        type = type ?: throw Util.missingProperty("type", "type", reader),
+        value = value_,
+        timestamp = timestamp,
+        type = type,
         state = state
     )
   }
@@ -80,4 +94,34 @@
    */
   override fun toString(): String = buildString(31) {
       append("GeneratedJsonAdapter(").append("RecordDto").append(')') }
+
+  /**
+   * Names all absent required fields at once, with the position of the record and the unknown keys
+   * it held, as a misspelt key is a likely cause.
+   */
+  private fun missingFields(
+    path: String,
+    value_: Float?,
+    timestamp: String?,
+    type: String?,
+    unknownKeys: List<String>
+  ): JsonDataException {
+    val missing = listOfNotNull(
+        "value".takeIf { value_ == null },
+        "timestamp".takeIf { timestamp == null },
+        "type".takeIf { type == null }
+    )
+    return JsonDataException(buildString {
+      append("RecordDto at ").append(path).append(" is missing ")
+      append(missing.joinToString { "'$it'" })
+      if (unknownKeys.isNotEmpty()) {
+        append(" (unknown keys include ").append(unknownKeys.joinToString { "'$it'" }).append(')')
+      }
+    })
+  }
+
+  private companion object {
+    /** Keeps the message short when a record holds many unknown keys. */
+    const val MAX_REPORTED_KEYS = 5
+  }
 }
